The drive chart on a game card can animate only one play at a time, and nothing tells the card when that animation is over, so it cannot show a whole drive unfolding. I want the card to be able to replay a drive play by play from a chosen play, with a short rest between plays. It should learn when each play starts and when the replay is done, and a single-play animation should also be able to report its end. Starting another play must always halt whatever is running, including an arc that is still collapsing. Existing calls must keep working.

The chart has two entry points that move it, linearAnimate and arcAnimate. Each takes a play index, builds a sequence that fades the previous play and draws the current one, and starts it. Neither returns anything or accepts a callback. A card that wants to show the whole drive would therefore have to guess how long each animation takes, and any guess made outside this class goes stale as soon as a duration changes.

The natural place for the replay is this class, because it already knows the plays and owns the running animation. The class is created lazily by the view holder, one instance per holder, so a replay started here lives with the card that shows it. What I need underneath is a reliable signal that one play has finished, and then a function that chains plays on that signal.

Before I can build on such a signal, there is a weakness to settle in how the running animation is remembered. The comment on the animation property says that in linearAnimate it holds the inner set, not the wrapper that adds the edge collapse. The code agrees: linearAnimate assigns nextSet to animation, and when the previous play is an arc or a field goal it starts playSequentially(edge.makeCollapseAnimator(), animation!!) without keeping that outer set anywhere.

That matters because pausing is how a new call stops the old one. Take a drive where play 1 is an arc and play 2 is a straight line, and suppose the card calls linearAnimate(2) and then linearAnimate(0) while the arc is still collapsing. Today the pause reaches nextSet, which has not started yet, and pausing an animator that has not started does nothing. The wrapper carries on, starts nextSet after the collapse, and play 2 draws itself over play 0.

For a single play this is a visual glitch, but for a replay it would be worse. The forgotten wrapper would end normally, its end event would request the next play, and the replay would take the chart back from the user. So animation has to hold the outermost animator in every case. With that, the same example pauses the wrapper during the collapse, nextSet never starts, and only play 0 is drawn.

I put the remembering and the starting into one private function, startAnimation, which both entry points use. It attaches the end listener when there is a callback, stores the animator in animation and then starts it. Storing comes before starting, so if a callback ever runs very early and starts the next play, the older animator cannot overwrite the newer one in the property.

The listener has to distinguish a natural end from an interruption. A paused animator sends no end event, so a call that takes over the chart silences the old callback without further work. A cancelled animator does send an end event, right after its cancel event. Since animation is a public property, other code could cancel it, so the listener records the cancel and skips the callback. I build it on AnimatorListenerAdapter, because only two of the events matter.

The callback belongs on the outermost animator, not on the drawing step inside it. When that step ends inside a set, the set itself may still be finishing, and starting the next play from there would mean pausing a set in the middle of its own bookkeeping. In the straight-line case without a collapse, nextSet is itself the outermost animator and already carries a listener from its construction. Listeners run in the order in which they are attached, so that earlier one does its work before onFinished runs.

For the signatures, I append onFinished as the last parameter with a null default on both functions. Calls that pass an index, or an index and useOrange, compile as before and attach no listener. Returning the animator instead would also expose its end, but every caller would then have to repeat the handling of cancels.

The replay must choose between the two entry points for each play. A small private animatePlay asks PlayPos whether the play is an arc or a field goal and uses arcAnimate for those, and linearAnimate for the rest. The comment in linearAnimate already treats arcs and field goals as the two kinds drawn with an arc, so this follows a rule the class has. Leaving the choice to the caller would spread that rule into the card.

The rest between plays could be a delayed message on a view, but a pause would not stop such a message, and a tap during the rest would then be overridden. I use a plain ValueAnimator with no update listener and start it through startAnimation, so the rest is also held in animation and the next call pauses it like anything else. A start delay on the next play is also wrong, because both entry points snap to the previous play as soon as they are called, and the rest would show that snapped state instead of the finished play.

With three plays and the default hold of 600 milliseconds, replayDrive() reports play 0 and animates it, rests, reports and animates play 1, rests, then does the same for play 2 and calls onFinished without a trailing rest. With fromPlay at 2 it animates only the last play. A negative fromPlay starts at 0, and one beyond the last index, or a drive without plays, goes straight to onFinished and leaves the chart alone.

Cards in a recycler are probably reused for other games, and plays may then come from a different drive halfway through a replay. Before each play I therefore compare the current plays with the list the replay started from, and stop quietly if they differ. I compare by equality rather than identity, because I have not confirmed that the drive hands out the same list instance every time. A live drive that receives a new list with one more play also stops its replay, which I accept because the card is probably rebound at that moment.

A test should pin down the order of the onPlayStart indices and the single onFinished call for a three-play drive, as well as the immediate finish for an empty one. It should also start another play during the collapse and during the hold, and check that the earlier callbacks never arrive. Cancelling animation should likewise suppress onFinished. Finally, linearAnimate and arcAnimate called without a callback should settle on the same positions as they do now.

@@ -3,14 +3,17 @@
  * between field positions expressed as fractions from 0 to 1. PlayPos turns a play's yard strings
  * into those fractions, plus a color and shape flags. positionLine snaps the guidelines, nodes and
  * ArcView to one play. linearAnimate and arcAnimate first snap to the previous play, then fade it
- * with eraseOldLines, then grow or throw the current play. The running set is kept in animation so
- * that the next call can pause it first.
+ * with eraseOldLines, then grow or throw the current play. replayDrive chains those two over the
+ * plays of the drive. The running animator is kept in animation so that the next call can pause it
+ * first.
  */
 package com.belravel.nba.mobile.home.recycler.drives.d35
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -106,10 +109,36 @@
     }
 
     /**
-     * Holds the last started set so that a new animate call can pause it. In linearAnimate this is
-     * the inner set, not the wrapper that adds the edge collapse.
+     * Holds the last started animator so that a new animate call can pause it. This is always the
+     * outermost one, so it covers the edge collapse as well as the rest between replayed plays.
      */
     var animation: android.animation.Animator? = null
+
+    /**
+     * Keeps the animator in animation and starts it. onFinished runs only if the animator ends by
+     * itself: a paused animator sends no end event, and a cancel is recorded before the end event
+     * that follows it.
+     */
+    private fun startAnimation(next: android.animation.Animator, onFinished: (() -> Unit)?) {
+        if (onFinished != null) {
+            next.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(p0: android.animation.Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(p0: android.animation.Animator?) {
+                    if (!cancelled) {
+                        onFinished()
+                    }
+                }
+            })
+        }
+        // Stored before the start, so a callback that starts another play is not overwritten.
+        animation = next
+        next.start()
+    }
 
     private fun playSequentially(vararg animatorSet: android.animation.Animator): AnimatorSet {
         return AnimatorSet().apply { playSequentially(*animatorSet) }
@@ -300,9 +329,14 @@
 
     /**
      * Snaps to the previous play before pausing the old animation, so the erase starts from the
-     * previous play's full extent.
-     */
-    fun linearAnimate(currentPlayIndex: Int, useOrange: Boolean = false) {
+     * previous play's full extent. onFinished runs once the play is fully drawn, but not if another
+     * animate call takes over before that.
+     */
+    fun linearAnimate(
+            currentPlayIndex: Int,
+            useOrange: Boolean = false,
+            onFinished: (() -> Unit)? = null
+    ) {
         val currentPos = PlayPos(currentPlayIndex)
         val previousPos = PlayPos(currentPlayIndex - 1, true)
 
@@ -349,20 +383,23 @@
 
             })
         }
-        animation = nextSet
         // If the previous play was drawn as an arc or a field goal, the arc collapses before the
         // erase. Otherwise the arc height is zeroed at once so no arc shows behind the straight
         // line.
         if (currentPlayIndex - 1 >= 0 && (plays!![currentPlayIndex - 1].isArc || plays!![currentPlayIndex - 1].isFieldGoal)) {
-            playSequentially(edge.makeCollapseAnimator(), animation!!).start()
+            startAnimation(playSequentially(edge.makeCollapseAnimator(), nextSet), onFinished)
         } else {
             edge.arcHeight = 0f
-            animation?.start()
-        }
-
-    }
-
-    fun arcAnimate(playIndex: Int) {
+            startAnimation(nextSet, onFinished)
+        }
+
+    }
+
+    /**
+     * Counterpart of linearAnimate for plays drawn as an arc. onFinished follows the same rules as
+     * there.
+     */
+    fun arcAnimate(playIndex: Int, onFinished: (() -> Unit)? = null) {
         val currentPos = PlayPos(playIndex)
         val previousPos = PlayPos(playIndex - 1, true)
 
@@ -402,12 +439,69 @@
         }
         // Unlike linearAnimate, only a previous arc, not a field goal, gets the collapse step
         // here.
-        animation = if (playIndex - 1 >= 0 && plays!![playIndex - 1].isArc) {
+        val nextSet = if (playIndex - 1 >= 0 && plays!![playIndex - 1].isArc) {
             playSequentially(edge.makeCollapseAnimator(), eraseOldLines(previousPos), showNewArcAnim)
         } else {
             playSequentially(eraseOldLines(previousPos), showNewArcAnim)
         }
-        animation?.start()
+        startAnimation(nextSet, onFinished)
+    }
+
+    /**
+     * Animates one play in the shape that positionLine gives it: arc plays and field goals are
+     * thrown, everything else grows as a straight line.
+     */
+    private fun animatePlay(playIndex: Int, onFinished: () -> Unit) {
+        val playPos = PlayPos(playIndex)
+        if (playPos.isArc || playPos.isFieldGoal) {
+            arcAnimate(playIndex, onFinished)
+        } else {
+            linearAnimate(playIndex, onFinished = onFinished)
+        }
+    }
+
+    /**
+     * Animates the drive play by play from fromPlay to the last play, resting for holdMillis
+     * between two plays. onPlayStart receives the index of each play just before it is animated.
+     * onFinished runs after the last play, or at once if there is no play to show.
+     *
+     * Calling linearAnimate, arcAnimate or replayDrive for another play, or pausing animation,
+     * stops the replay. Neither callback runs after that.
+     */
+    fun replayDrive(
+            fromPlay: Int = 0,
+            holdMillis: Long = 600,
+            onPlayStart: ((Int) -> Unit)? = null,
+            onFinished: (() -> Unit)? = null
+    ) {
+        val replayed = plays.orEmpty()
+
+        fun playFrom(playIndex: Int) {
+            // The card may show another drive by now, and the remaining indices would then point
+            // at plays that do not belong to this replay.
+            if (plays.orEmpty() != replayed) {
+                return
+            }
+
+            if (playIndex > replayed.lastIndex) {
+                onFinished?.invoke()
+                return
+            }
+
+            onPlayStart?.invoke(playIndex)
+            animatePlay(playIndex) {
+                if (playIndex < replayed.lastIndex) {
+                    // The rest is an animator too, so that the next animate call can pause it.
+                    startAnimation(ValueAnimator.ofFloat(0f, 1f).setDuration(holdMillis)) {
+                        playFrom(playIndex + 1)
+                    }
+                } else {
+                    playFrom(playIndex + 1)
+                }
+            }
+        }
+
+        playFrom(fromPlay.coerceAtLeast(0))
     }
 
 
